Sending a correction with feedback means building a list of items by hand, filling it and handing it over, even for a single correction. It should be possible to put corrections on the request one at a time, while code that sets a whole list keeps working as today.

The only way to get corrections into the request is setItem, which stores whatever list it receives. The field is null until then, so getItem().add(...) on a fresh request fails with a NullPointerException. The feedback screens therefore create their own ArrayList of ItemBean and pass it in, and every new kind of correction repeats that bookkeeping outside the class that owns the list.

I want an addItem method taking the type and content of one correction, the same two strings ItemBean needs, since that class can only be built complete. It creates the list on first use. Initialising the field up front would be shorter, but then a request that never receives corrections would return an empty list from getItem instead of null, and the body sent to the server would probably change too. Creating the list lazily keeps null meaning that nothing was set.

On a new request, getItem() gives null today, and the caller has to build a list holding new ItemBean("relicPointEraWrong", "Ming") and pass it to setItem. With the new method, addItem("relicPointEraWrong", "Ming") leaves getItem() with one element carrying those two values, and a second call appends after it. The type argument belongs to the item only; the request's own type field is not touched.

The case that needs care is addItem after setItem. Because setItem keeps the reference, the new correction lands in the caller's own list, and a fixed-size or read-only list throws UnsupportedOperationException. Copying would avoid that but break the link to the caller's list that storing the reference gives, so I state the requirement in the method comment instead. The header comment says the lists stay null until set, which needs a matching correction. A test should pin down null before any call, order after two calls, and appending to a list given through setItem.

@@ -2,11 +2,12 @@
  * Body for sending feedback about the object named by relationId, with a type, free text, a list
  * of typed correction items and a list of uploaded photo records. Both nested classes have only
  * all-argument constructors, so each item or photo is built complete in one call and can still be
- * changed through setters afterwards. The lists stay null until set, and the class neither copies
- * nor checks them.
+ * changed through setters afterwards. The lists stay null until set, except that addItem starts
+ * the item list when there is none; the class neither copies nor checks them.
  */
 package com.obvotix.antique.entity.resquest.around;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,17 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Appends one correction, starting a new list if none is set. After setItem the correction
+     * goes into the very list that was passed in, so that list has to be modifiable.
+     */
+    public void addItem(String type, String content) {
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        item.add(new ItemBean(type, content));
     }
 
     public List<PhotoUrlListBean> getPhotoUrlList() {
